The agent, merchant and shop lists all come back through the same listener callback. If a user switches type quickly and an older response arrives last, the search screen shows the wrong list. Only the newest of these requests should reach the listener.

Today getAgent, getMerchant and getShop each enqueue a request and pass whatever UserTypeRecycleBean comes back straight to onGetUserTypeListSuccess. Nothing marks which request a result belongs to, so the listener gets results in network order. The class comment and the comment on getShop both say so. The search activity calls all three on the same model type as the user changes type. A slow agent response can therefore overwrite a newer shop list, and the listener has no way to tell the two apart, because the bean type and the callback are shared.

The fix I want is "latest request wins". Each of the three methods takes a new number from a shared counter before it enqueues. Its onResponseHanded forwards the bean only if that number is still the latest. I make the counter static rather than an instance field. I cannot be sure the activity keeps one model instance across calls rather than creating a new one per request, and a static counter works either way. I also considered cancelling the earlier Call. That needs the Call object, and it depends on Retrofit types this file never touches directly, so the counter is simpler. A plain int should be enough, since Retrofit's enqueue callbacks on Android probably run on the main thread, the same thread the activity calls from.

Edge cases: the counter is bumped only by the three user-type methods, so statement list, sheet and machine summary results are unaffected. If the newest request fails, onResponseError still does nothing, and the older successful response is dropped too, so nothing arrives. That matches the "only the latest" promise. Both comments that describe network-order delivery must be rewritten. A test should start two user-type requests, complete them in reverse order, and check that the listener is called exactly once, with the second request's bean.

Example: with the counter at 0, the user calls getAgent and then getShop, and the shop response returns first. Today the listener receives the shop list and then the agent list, so the screen ends up on agents. With the change, the requests hold ids 1 and 2. The shop result (2) is delivered and the agent result (1) is ignored, so the screen stays on shops.

@@ -3,7 +3,8 @@
  * sheet, and agent, merchant and shop lists. Each method enqueues one request and passes the typed
  * result to one StatementV2NewsListener method on success. getAgent, getMerchant and getShop all
  * return UserTypeRecycleBean to onGetUserTypeListSuccess, so the listener must track which kind it
- * asked for; if two are in flight, results arrive in network order.
+ * asked for; only the most recently started of these three requests is delivered, a response to an
+ * older one is dropped, and if the newest one fails nothing arrives.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class StatementV2Model {
+
+    // Bumped by every agent, merchant or shop request; a user-type response is delivered only if
+    // no newer one of those requests has been started since. Static so it holds across instances.
+    private static int latestUserTypeRequest;
 
     public void getMachineSummary(StatementV2NewsListener statementV2NewsListener){
         // Unlike the other calls, this one takes no parameters; the list of MachineSummaryBean is
@@ -70,10 +75,13 @@
 
     public void getAgent(StatementV2NewsListener statementV2NewsListener, HashMap<String, String> map) {
         // Agent list: it shares the bean type and callback with getMerchant and getShop.
+        final int request = ++latestUserTypeRequest;
         RetrofitServiceManager.getInstance().getApiService().statementAgent(map).enqueue(new MyCallBack<UserTypeRecycleBean>() {
             @Override
             public void onResponseHanded(UserTypeRecycleBean userTypeRecycleBean) {
-                statementV2NewsListener.onGetUserTypeListSuccess(userTypeRecycleBean);
+                if (request == latestUserTypeRequest) {
+                    statementV2NewsListener.onGetUserTypeListSuccess(userTypeRecycleBean);
+                }
             }
 
             @Override
@@ -85,10 +93,13 @@
 
     public void getMerchant(StatementV2NewsListener statementV2NewsListener, HashMap<String, String> map) {
         // Merchant list; it differs from getAgent only in its endpoint, statementMerchant.
+        final int request = ++latestUserTypeRequest;
         RetrofitServiceManager.getInstance().getApiService().statementMerchant(map).enqueue(new MyCallBack<UserTypeRecycleBean>() {
             @Override
             public void onResponseHanded(UserTypeRecycleBean userTypeRecycleBean) {
-                statementV2NewsListener.onGetUserTypeListSuccess(userTypeRecycleBean);
+                if (request == latestUserTypeRequest) {
+                    statementV2NewsListener.onGetUserTypeListSuccess(userTypeRecycleBean);
+                }
             }
 
             @Override
@@ -100,12 +111,15 @@
 
     public void getShop(StatementV2NewsListener statementV2NewsListener, HashMap<String, String> map) {
         // Shop list, through the same path via statementShop. A screen that switches type quickly
-        // may receive an earlier type's list after a later request if responses return out of
-        // order.
+        // receives only the list for its latest request; earlier responses are ignored even if
+        // they return later.
+        final int request = ++latestUserTypeRequest;
         RetrofitServiceManager.getInstance().getApiService().statementShop(map).enqueue(new MyCallBack<UserTypeRecycleBean>() {
             @Override
             public void onResponseHanded(UserTypeRecycleBean userTypeRecycleBean) {
-                statementV2NewsListener.onGetUserTypeListSuccess(userTypeRecycleBean);
+                if (request == latestUserTypeRequest) {
+                    statementV2NewsListener.onGetUserTypeListSuccess(userTypeRecycleBean);
+                }
             }
 
             @Override
